The rotation branch of the pre-draw hook calls `updateFromRotation` on its RotationTracker whenever the view's rotation differs at all from the stored value. While a view is being rotated by an animation or a gesture, that means a full tracker update on nearly every frame, even for steps of a fraction of a degree. Callers should be able to give a rotation tolerance, so that small steps during motion are skipped. The tracker must still end up exactly in sync once the view stops turning. Existing listeners, including every non-rotation kind, must behave exactly as they do now.

Today kind 2 reads `rotationTracker.view.getRotation()` and compares it with `rotationTracker.rotation` using a plain `!=`. Any difference, however small, stores the new value and calls `updateFromRotation()`. During a rotation animation the angle changes on every frame, so the tracker recomputes on every frame. The comment there notes that an unchanged rotation causes no update, but nothing damps a rotation that is changing by tiny amounts. Each of those frames pays for the tracker's update even when the result is visually the same.

What I want is an opt-in tolerance in degrees. While the view is still turning, a step from the stored rotation to the current one reaches the tracker only if it is larger than the tolerance. A tolerance of zero has to reproduce the current behaviour exactly. The existing two-argument constructor therefore delegates to a new three-argument one with `0f`. The existing caller that builds a kind 3 max-lines listener keeps compiling and behaves the same, because kinds other than 2 never look at the tolerance.

A bare tolerance has a well-known flaw. If the view stops turning within the tolerance of the last forwarded value, the tracker stays slightly wrong forever. To close that gap, the listener remembers the rotation it read on the previous kind 2 pre-draw in a private `lastSeenRotation`, which starts as NaN. If the current reading equals that value, the view has held still for a frame. That counts as settled, and the tracker is synced regardless of the tolerance. So the tolerance only thins out updates while the view is moving, and the resting value is always exact.

Settled detection depends on another pre-draw actually happening after the motion stops. If the last animation frame is the one that gets skipped and nothing else invalidates the view, no further pre-draw may come. The tracker would then stay stale until some unrelated redraw. To prevent that, a skipped step calls `rotationTracker.view.postInvalidateOnAnimation()`. This is the same call the transition branch already makes on its holder and parent. It requests frames only while a difference is pending. Once the settled pass syncs the tracker, the stored rotation equals the view's, the outer `!=` fails, and no more invalidations are requested, so this cannot loop.

I considered quantising the rotation to fixed steps instead of using a tolerance relative to the last forwarded value. Quantising would make the tracker see values the view never had, and it would still need the same settling logic for the final angle. A relative tolerance forwards only real readings. I also considered skipping frames by count, but that ties behaviour to frame rate rather than to how far the view has actually turned.

NaN needs care because the current `!=` is always true when either side is NaN, while `Math.abs(NaN) > tolerance` is false. The helper `exceedsRotationTolerance` returns true when the tolerance is zero or when either value is NaN, and only then compares the absolute difference. A NaN reading is also never "settled", since NaN equals nothing, so it falls through to the helper and is forwarded as before. Infinite values already give an infinite difference, which exceeds any finite tolerance.

The constructor rejects a tolerance that is NaN, infinite or negative with an `IllegalArgumentException` naming the bad value. A negative tolerance would behave like zero, and an infinite one would suppress every update until the view settles. Both are more likely mistakes than intent. This validation applies to the new constructor only in effect, since the old one always passes zero.

Here is an example with tolerance 0.5 and a stored rotation of 10, with the view reading 10.2, 10.4, 10.6 and then 10.6 again on four frames. Under the present lines the tracker updates three times, to 10.2, 10.4 and 10.6. Under the new lines, the first frame is not settled because `lastSeenRotation` is NaN. The step of 0.2 is within tolerance, so it is skipped and a frame is requested. The second frame is again not settled, the step is 0.4, and it is skipped. On the third frame the step is about 0.6, which exceeds 0.5, so the tracker updates once to 10.6. On the fourth frame the stored value equals the reading and nothing happens.

In a second example the view stops at 10.4. The second reading of 10.4 equals `lastSeenRotation`, so the tracker is synced to exactly 10.4 on that frame even though the step is within the tolerance.

Several other places need updating. The file's header comment and the Javadoc on `kind` should say that the tolerance exists and affects only kind 2. The new public final `rotationTolerance` field gets a comment explaining that zero means every change is forwarded. The comment in case 2 about storing the rotation before calling `updateFromRotation` stays true and stays. I add comments explaining the settled check and the extra invalidation. `kind` and `target` keep their names and remain public final, so nothing that reads them changes. `lastSeenRotation` is mutable state on the listener, but pre-draw callbacks run on the UI thread, so no synchronisation is needed.

Tests should pin down several things. With the default constructor, every distinct reading triggers an update, exactly as now, including repeated NaN readings. With a tolerance, a series of small steps produces no update until the cumulative step exceeds it. A repeated reading always syncs the tracker exactly. A skipped step requests another animation frame, and a synced tracker does not. The constructor throws for a negative, NaN or infinite tolerance. A kind 3 listener built with a non-zero tolerance behaves identically to one built without it, and every branch still returns the same values as before.

@@ -3,7 +3,8 @@
  * run onChildViewsChanged(0). Kind 1 ends a pending view transition held by a TransitionHolder.
  * Kind 2 syncs a RotationTracker with its view's rotation. Any other kind adjusts a TextView's max
  * lines through a MaxLinesAdjuster. Returning false cancels the current draw, which only the
- * max-lines branch does.
+ * max-lines branch does. Kind 2 can be given a rotation tolerance, so that frame-to-frame steps
+ * no larger than it do not reach the tracker until the rotation settles.
  */
 package app.layout;
 
@@ -30,14 +31,38 @@
 
     /**
      * Chooses both the branch in onPreDraw and the type target is cast to; values outside 0 to 2
-     * reach the max-lines code.
+     * reach the max-lines code. Only kind 2 looks at rotationTolerance.
      */
     public final int kind;
     public final Object target;
 
+    /**
+     * Smallest change in rotation, in degrees, that kind 2 forwards to its RotationTracker while
+     * the view is still turning. Zero forwards every change. Other kinds ignore it.
+     */
+    public final float rotationTolerance;
+
+    /**
+     * Rotation read on the previous kind 2 pre-draw; NaN until the first one. A reading equal to it
+     * means the view has stopped turning, and the tracker is then synced even within the tolerance.
+     */
+    private float lastSeenRotation = Float.NaN;
+
     public PreDrawListener(Object target, int kind) {
+        this(target, kind, 0f);
+    }
+
+    /**
+     * Creates a listener whose rotation branch skips steps no larger than rotationTolerance while
+     * the view keeps turning. The tolerance must be a finite, non-negative number of degrees.
+     */
+    public PreDrawListener(Object target, int kind, float rotationTolerance) {
+        if (Float.isNaN(rotationTolerance) || Float.isInfinite(rotationTolerance) || rotationTolerance < 0f) {
+            throw new IllegalArgumentException("rotationTolerance must be finite and non-negative: " + rotationTolerance);
+        }
         this.kind = kind;
         this.target = target;
+        this.rotationTolerance = rotationTolerance;
     }
 
     @Override
@@ -73,11 +98,20 @@
             case 2: {
                 RotationTracker rotationTracker = (RotationTracker) this.target;
                 float boardRotation = rotationTracker.view.getRotation();
+                // A rotation read twice in a row means the view has stopped turning.
+                boolean settled = boardRotation == lastSeenRotation;
+                lastSeenRotation = boardRotation;
                 // The new rotation is stored before updateFromRotation is called, so an unchanged
                 // rotation causes no update on later frames.
                 if (rotationTracker.rotation != boardRotation) {
-                    rotationTracker.rotation = boardRotation;
-                    rotationTracker.updateFromRotation();
+                    if (settled || exceedsRotationTolerance(rotationTracker.rotation, boardRotation)) {
+                        rotationTracker.rotation = boardRotation;
+                        rotationTracker.updateFromRotation();
+                    } else {
+                        // A skipped step asks for another frame, so the settled pass still comes
+                        // even if nothing else invalidates the view once it stops turning.
+                        rotationTracker.view.postInvalidateOnAnimation();
+                    }
                 }
                 return true;
             }
@@ -123,4 +157,16 @@
         return true;
     }
 
+    /**
+     * Whether a step from stored to current is large enough to forward while the view turns. With
+     * no tolerance every change counts, and a NaN on either side always counts, as the plain
+     * inequality did.
+     */
+    private boolean exceedsRotationTolerance(float stored, float current) {
+        if (rotationTolerance == 0f || Float.isNaN(stored) || Float.isNaN(current)) {
+            return true;
+        }
+        return Math.abs(current - stored) > rotationTolerance;
+    }
+
 }
